A single failed load in the related live list does lasting damage. When a request fails, pull-up loading is switched off, so nobody can retry a later page after a brief network drop. When a response cannot be read, the error is only printed: an empty list never shows the failure view, and the bad response has already been stored as the cache. An unreadable cache can also stop the refresh from reaching the network, and a failing cache write discards a good page. Failed loads should keep visible items, stay retryable and never poison or depend on the cache.

The fragment has two ways to fail after a request goes out, and they are handled differently. A transport failure lands in errorResponse, which keeps existing rows or shows the failure view, then always turns pull-up off. A failure while handling a delivered response lands in the catch inside successResponse, which prints the stack trace and lets the finally block call showData(false). Neither result is right, and the second one also interacts badly with the cache.

The transport case is the one users meet most easily. errorResponse ends its layout handling with setPullLoadEnable(false), whatever was on screen and whatever kind of load it was. That call fits when the end of the list is reached, because a short page means there is nothing left to fetch. A failed request says nothing about the end of the list, yet it is treated the same way. The only way back is a full refresh that succeeds.

Take a full first page of Variable.DEFAULT_COUNT rows, and a pull-up that fails because the connection drops. Under the present code the rows stay, the offline toast appears, and pull-up is disabled, so the second page is out of reach even after the connection returns. Under the new code the rows stay, the same toast appears, and pull-up is set to lastPageFull, which is true. Pulling up again then probably asks for the same page, since the offset should follow the number of rows in the adapter.

I do not want errorResponse simply to pass true instead of false. A refresh can fail when the last page was short, and then enabling pull-up would invite a request past the end. Leaving the call out altogether is closer, but it depends on whatever state the layout happens to hold, including its default before any page has arrived. Remembering the answer in a boolean makes the outcome definite in both cases.

That field has to be accurate on every path that learns something about paging. A non-empty page sets it from the size comparison already in use, and an empty list sets it to false. An invalid response also sets it to false. That matters after an invalid refresh, because the adapter is cleared there and a true value left over from an earlier page would no longer describe anything.

Cached rows need a thought too. When the list is filled from the cache and the network request then fails, today's result is visible rows with pull-up off. The new field starts as false and only network pages raise it, so that result holds on first opening. I prefer that to judging the cached page by its size, because paging onward from stored rows whose age is unknown could mix old and new items.

Now the unreadable response. Suppose a refresh with an empty adapter delivers a body that passes isValidData but makes getSpotList throw. Under the present code the body is saved first, then parsing throws, the trace is printed, and showData(false) runs on an empty adapter. The user gets whatever the layout shows for a finished load with no rows, rather than the failure view a broken connection would give. Under the new code the catch goes through the same failure handling as errorResponse, so showFailure() runs.

With rows already on screen, the same broken body leaves those rows alone, because parsing comes before clearData. The layout then gets showData(true), as it does after a transport failure, and pull-up follows the last page that loaded. The success call to showData(false) moves to the end of the try, so it no longer runs after a failure and cannot cover the failure view.

The order of saving is the second half of that problem. Util.save runs before the body has been parsed, so a body that cannot be parsed replaces the stored one. On the next opening with an empty adapter, the cache lookup hands that same body to getSpotList outside any try. If it throws there, onLoadMore ends before mDataRequestUtil.request is reached, and one bad answer can keep blocking the list. Parsing first and saving second closes the route in, while a valid response with an empty list is still stored as it is now.

Closing the route in is not enough, because a device may already hold a bad entry, or the lookup itself may fail. So the cached fill gets its own try, and any exception in it is printed and treated as having no cache. The request then goes out as usual, and the next readable refresh overwrites the entry. The write gets the same treatment: it is a convenience for the next opening, so if it throws, the parsed page should still be shown instead of being dropped.

I deliberately leave the two visible reactions to an invalid response alone: a refresh still clears the list, and a load-more still shows the no_more_data toast and disables pull-up. It is tempting to call these errors as well, but the server may well signal an exhausted list with a body that isValidData rejects. Turning that into a retryable failure could leave users pulling forever at the real end. That contract has to be checked before anyone changes those branches.

A null result from getSpotList is in a similar position. The code treats it like an empty list, and I keep that. If the parser swallows its own exceptions and returns null, the new catch is not reached for those bodies, so its behaviour is worth checking. I also add no new wording for failures that happen while online. The offline toast stays tied to Util.isConnected(), and a separate message would need its own string resource, which is a decision for the whole module.

The failure handling goes into one private method, since errorResponse and the catch should not drift apart again. The cached fill and the guarded save become private methods too, which keeps onLoadMore readable once each has its own try. Nothing public changes: the live detail activity still obtains the fragment through newInstance(sign, id) and adds it to its pages, so it needs no adjustment.

Tests should pin down the state after each failure. A full page followed by a failed load-more leaves pull-up enabled, and a short page followed by a failed refresh leaves it disabled. An unreadable refresh on an empty adapter shows the failure view and stores nothing, while one with rows present keeps them. A stored body that cannot be parsed still results in a network request, and a throwing save still ends with the new rows on screen. An invalid load-more should keep its toast and disabled pull-up, so that the end-of-list behaviour is guarded as well.

@@ -2,8 +2,10 @@
  * Shows a paged list of related live items for one topic, requested with an offset and
  * Variable.DEFAULT_COUNT items per page. On a refresh with an empty adapter, the list is first
  * filled from a cached response stored under the request URL, and the network request is still
- * made. A valid refresh response replaces the list and becomes the new cache, while a load-more
- * response is appended. Pull-up loading stays enabled only while the last page came back full.
+ * made. A valid refresh response that can be parsed replaces the list and becomes the new cache,
+ * while a load-more response is appended. Pull-up loading stays enabled only while the last page
+ * came back full. A load that fails, in the request or while its response is handled, keeps the
+ * items on screen and leaves pull-up as the last loaded page set it.
  */
 package com.zenbefen.android.factory.fragment;
 
@@ -49,6 +51,11 @@
      * it.
      */
     private String relatedUrl;
+    /**
+     * Whether the last page loaded from the network was full. Pull-up returns to this value after
+     * a failed load, so a page that failed can be requested again.
+     */
+    private boolean lastPageFull;
 
     public static final ModSpotStyle14DetailRecommendFragment newInstance(String module_sign, String topic_id) {
         ModSpotStyle14DetailRecommendFragment fragment = new ModSpotStyle14DetailRecommendFragment();
@@ -102,48 +109,38 @@
         // The cache is read only when nothing is on screen, so cached rows never overwrite loaded
         // ones.
         if (isRefresh && adapter.getAdapterItemCount() == 0) {
-            DBDetailBean dbBean = (DBDetailBean) Util.find(fdb, DBDetailBean.class, relatedUrl);
-            if (dbBean != null) {
-                String data = dbBean.getData();
-                if (!Util.isEmpty(data)) {
-                    ArrayList<SpotBean> TeachersList = SpotJsonUtil
-                            .getSpotList(data);
-                    if (TeachersList != null && TeachersList.size() > 0) {
-                        adapter.clearData();
-                        adapter.appendData(TeachersList);
-                        if (adapter.getAdapterItemCount() > 0) {
-                            recyclerViewLayout.showData(true);
-                        }
-                    }
-                }
-            }
+            fillRelatedFromCache();
         }
         mDataRequestUtil.request(relatedUrl, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String results) {
                 try {
                     if (ValidateHelper.isValidData(mActivity, results, false)) {
+                        // Parsed before it is cached, so a response that cannot be read never
+                        // replaces a good cache.
+                        ArrayList<SpotBean> TeachersList = SpotJsonUtil
+                                .getSpotList(results);
                         if (isRefresh) {
                             // Only refresh responses are cached. Their URL always has offset=0,
                             // which matches the key used by the cache lookup above.
-                            Util.save(fdb, DBDetailBean.class, results, relatedUrl);
-                        }
-                        ArrayList<SpotBean> TeachersList = SpotJsonUtil
-                                .getSpotList(results);
+                            saveRelatedToCache(results);
+                        }
                         if (TeachersList != null && TeachersList.size() > 0) {
                             if (isRefresh) {
                                 adapter.clearData();
                             }
                             adapter.appendData(TeachersList);
                             // A page shorter than DEFAULT_COUNT is taken as the end of the list.
-                            recyclerViewLayout.setPullLoadEnable(TeachersList.size() >= Variable.DEFAULT_COUNT);
+                            lastPageFull = TeachersList.size() >= Variable.DEFAULT_COUNT;
                         } else {
+                            lastPageFull = false;
                             if (!isRefresh) {
                                 CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
                             }
-                            recyclerViewLayout.setPullLoadEnable(false);
-                        }
+                        }
+                        recyclerViewLayout.setPullLoadEnable(lastPageFull);
                     } else {
+                        lastPageFull = false;
                         // On an invalid response, a refresh clears the list; a load-more instead
                         // shows the no-more-data toast and disables pull-up.
                         if (isRefresh) {
@@ -154,24 +151,18 @@
                             recyclerViewLayout.setPullLoadEnable(false);
                         }
                     }
+                    recyclerViewLayout.showData(false);
                 } catch (Exception e) {
+                    // A response that cannot be handled counts as a failed load.
                     e.printStackTrace();
-                } finally {
-                    // Runs after every success callback, including when parsing throws.
-                    recyclerViewLayout.showData(false);
+                    showRelatedFailure();
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String errorMsg) {
-                // Items already shown stay visible; the failure view appears only when the list is
-                // empty. The connection toast appears only when the device is offline.
-                if (adapter.getAdapterItemCount() > 0) {
-                    recyclerViewLayout.showData(true);
-                } else {
-                    recyclerViewLayout.showFailure();
-                }
-                recyclerViewLayout.setPullLoadEnable(false);
+                showRelatedFailure();
+                // The connection toast appears only when the device is offline.
                 if (!Util.isConnected()) {
                     showToast(R.string.error_connection, 100);
                 }
@@ -180,6 +171,55 @@
     }
 
     /**
+     * Fills the list from the response cached under relatedUrl, if there is one. A cache that
+     * cannot be read counts as no cache, so the network request is still made.
+     */
+    private void fillRelatedFromCache() {
+        try {
+            DBDetailBean dbBean = (DBDetailBean) Util.find(fdb, DBDetailBean.class, relatedUrl);
+            if (dbBean == null || Util.isEmpty(dbBean.getData())) {
+                return;
+            }
+            ArrayList<SpotBean> TeachersList = SpotJsonUtil
+                    .getSpotList(dbBean.getData());
+            if (TeachersList != null && TeachersList.size() > 0) {
+                adapter.clearData();
+                adapter.appendData(TeachersList);
+                if (adapter.getAdapterItemCount() > 0) {
+                    recyclerViewLayout.showData(true);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A failed write only costs the cache; the page that was just loaded is still shown.
+     */
+    private void saveRelatedToCache(String results) {
+        try {
+            Util.save(fdb, DBDetailBean.class, results, relatedUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Items already shown stay visible, with pull-up as the last loaded page set it. The failure
+     * view appears only when the list is empty.
+     */
+    private void showRelatedFailure() {
+        if (adapter.getAdapterItemCount() > 0) {
+            recyclerViewLayout.showData(true);
+            recyclerViewLayout.setPullLoadEnable(lastPageFull);
+        } else {
+            recyclerViewLayout.showFailure();
+            recyclerViewLayout.setPullLoadEnable(false);
+        }
+    }
+
+    /**
      * Both swipe callbacks are left empty.
      */
     @Override
